The title bar builder treats its two sides unequally. The right text can be set from a plain string, recoloured, made clickable or not, and shown or hidden. The left text can only be set from a string resource, and nothing else about it can be changed. A screen that wants a run-time label on the left, a greyed-out or disabled left action, or a left text that comes and goes has to find the view itself and bypass the builder. The left side should offer the same text options as the right, with the same behaviour, and existing calls should keep working unchanged.

The builder looks up five views once in its constructor: the title, a text and an image on the left, and a text and an image on the right. Its setters then change those views directly and return the builder. On the right side there is a full set of text options. setRightText has an int overload and a String overload, and both make the text visible. setRightClickable toggles setClickable and setEnabled together. setRightTextColor resolves a color resource id. setRightVisible switches the text between VISIBLE and GONE. On the left side there is only setLeftText(int), setLeftImage and setLeftClickListener.

So the gap is plain. The left text is the usual place for a "back" or "cancel" action, and callers already use setLeftText(R.string.back) on several screens. A screen that needs a label built at run time, a left action that is temporarily disabled, a different colour, or a left text hidden in some state cannot do it through the builder. It would have to call findViewById(R.id.left_tv) again, which the builder exists to avoid.

I want the left side to mirror the right side's text options and behave the same way, so that whoever learns one side knows the other. That means four new setters: setLeftText(String), setLeftClickable(boolean), setLeftTextColor(int) and setLeftVisible(boolean). Each acts on leftText only, just as the right-hand counterparts act on rightText only.

One alternative is to have the new left setters act on both the text and the image, since setLeftClickListener already wires one listener to both. I decided against it. The right side's clickable and visibility setters deliberately leave the image alone, and their comments say so. If the left side behaved differently under the same names, the builder would become less predictable, not more. A caller who wants the image hidden has not set it, and an unset side stays hidden anyway.

I also considered rewriting setLeftText(int) to fetch the string and delegate to the new String overload, the way setRightText(int) does. I am leaving it alone. It currently calls setText(int), which goes through getText and keeps any styling in the resource. getString would drop that styling. That would be a visible difference for existing callers such as the ones passing R.string.back, and the task does not ask for it. The new String overload therefore sets the text and makes it visible on its own, with the same two steps as setLeftText(int).

Overload resolution is worth checking. Every existing call passes an R.string id, an int, so it still binds to setLeftText(int). A literal string binds to the new overload. A bare null could only mean the String overload, because int cannot be null. So no existing call changes meaning, and no call becomes ambiguous.

For setLeftClickable I copy the right side's pairing of setClickable with setEnabled, and I document that the left image keeps its own clickable state. There is an ordering trap here that follows from how the platform works: View.setOnClickListener makes the view clickable again. Calling setLeftClickable(false) and then setLeftClickListener(this) would leave the text clickable, though still disabled. The same is true on the right today. I put that in the new method's comment so callers chain the listener first.

setLeftTextColor takes a color resource id, not a color value. It resolves the id through leftText.getResources().getColor, exactly as the right-hand version does, and the comment carries the same warning that an unknown id throws Resources.NotFoundException. I keep the deprecated getColor(int) because that is the call the file already makes. Switching to a themed variant would be a separate change for both sides.

setLeftVisible uses GONE rather than INVISIBLE, like setRightVisible, so a hidden left text takes no room. Whether that shifts the title depends on the title_bar layout. It probably centres the title independently of the sides, but that still has to be checked if anyone relies on the spacing.

Examples. Today, new TitleBarBuilder(this).setLeftText(R.string.back).setLeftClickListener(this) shows left_tv with the "back" resource and a listener on both left views. With the new setters that chain gives exactly the same result. Adding .setLeftVisible(false) afterwards sets left_tv to GONE and leaves left_iv untouched. Because no left image was set on that screen, nothing is shown on the left. Another caller could write setLeftText("取消").setLeftTextColor(R.color.g_grey). Today the first call does not compile, because only an int overload exists. With the new lines, left_tv shows that string, becomes visible, and is drawn in the resolved grey.

Nothing else in the file has to change for this. The header comment's claim that the setters change the five views directly and return the builder stays true. So does the class comment's claim that a side never set stays hidden, since setLeftVisible only acts when called. I extend the class comment with two sentences saying that the left side offers the same text options as the right and that they act on the text only. build() and the title setters are untouched.

A test should pin down several things. setLeftText(String) sets both text and visibility. setLeftClickable(false) leaves left_tv neither clickable nor enabled, while left_iv's clickable state is unchanged. setLeftVisible(false) yields GONE and setLeftVisible(true) yields VISIBLE. setLeftTextColor with a valid id applies the resource's colour, and with a bogus id it throws Resources.NotFoundException. A regression check should confirm that setLeftText(R.string.back) still resolves to the int overload and shows the resource text. An ordering check should document that a listener set after setLeftClickable(false) makes the text clickable again.

@@ -16,6 +16,10 @@
  * Fills the screen's title bar (the title_bar layout): the title, and a text or an image with a
  * click listener on each side. Each setter shows its view at once; a side that is never set stays
  * hidden.
+ * <p>
+ * The left side offers the same text options as the right: a plain string, a text color, a
+ * clickable switch and a visibility switch. Like their right-hand counterparts they act on the
+ * text only and leave the image of that side as it is.
  */
 public class TitleBarBuilder {
 	private final TextView title;
@@ -54,6 +58,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given string on the left side, for a label that is not a string resource (one
+	 * built at run time, for instance). Like setLeftText(int), it makes the text visible.
+	 */
+	public TitleBarBuilder setLeftText(String text) {
+		leftText.setText(text);
+		leftText.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public TitleBarBuilder setLeftText(int textId) {
 		leftText.setText(textId);
 		leftText.setVisibility(View.VISIBLE);
@@ -73,6 +87,17 @@
 	public TitleBarBuilder setLeftClickListener(View.OnClickListener listener) {
 		leftText.setOnClickListener(listener);
 		leftImage.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Changes only the left text; setEnabled is set along with setClickable. The left image
+	 * keeps its own clickable state. setOnClickListener makes a view clickable again, so call
+	 * this after setLeftClickListener when the text should start out disabled.
+	 */
+	public TitleBarBuilder setLeftClickable(boolean clickable) {
+		leftText.setClickable(clickable);
+		leftText.setEnabled(clickable);
 		return this;
 	}
 
@@ -111,11 +136,29 @@
 	}
 
 	/**
+	 * Colors the left text only. colorId is a color resource id, not a color value;
+	 * Resources.getColor throws Resources.NotFoundException for an id that does not exist.
+	 */
+	public TitleBarBuilder setLeftTextColor(int colorId) {
+		leftText.setTextColor(leftText.getResources().getColor(colorId));
+		return this;
+	}
+
+	/**
 	 * colorId is a color resource id, not a color value; Resources.getColor throws
 	 * Resources.NotFoundException for an id that does not exist.
 	 */
 	public TitleBarBuilder setRightTextColor(int colorId) {
 		rightText.setTextColor(rightText.getResources().getColor(colorId));
+		return this;
+	}
+
+	/**
+	 * Hides with GONE, so the text takes no room, and it acts on the left text only; the left
+	 * image is left as it is.
+	 */
+	public TitleBarBuilder setLeftVisible(boolean visible) {
+		leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
